Funding a wallet accepts any Float for the amount and the total. A negative value, NaN or an infinity goes to the wallet repository together with the user's payment data, as if it were a real sum. Such a value can only come from a mistake in the calling code, and a payment request is the worst place to discover it. Funding should refuse these values with an IllegalArgumentException that says which of the two is wrong and what it was, before anything reaches the repository. Zero and all ordinary sums must keep working as they do now.

fundWallet is a plain forwarder today. It takes offerId, paymentItem, amount and total, reads paymentData from the chosen PaymentMethod, and passes all of it to walletRepository.createWallet. Nothing between the parameters and that call looks at the two Float values. The parameter type is the only restriction, and Float admits negative numbers, NaN and both infinities, none of which is a sum of money.

These values are easy to produce by accident. In Kotlin, 0f / 0f gives NaN, "1e40".toFloat() gives Infinity, and a subtraction with its operands swapped gives a negative number. None of these throws where it happens, so the bad value travels on quietly. The repository or the server behind it probably rejects some of them, but I would have to check that. Even if they do, the failure would then appear far from the code that caused it, after the payment data has already been handed over.

Two inputs show the difference. With amount = -5f and total = 20f, the present code calls createWallet with -5.0 and 20.0 and returns whatever LiveData comes back. With the check in place, the call throws an IllegalArgumentException with the message "amount must be a finite number of zero or more, but was -5.0", and createWallet is not called. With amount = 20f and total = Float.NaN, the present code forwards the NaN, while the new code throws the same kind of message for total, ending in "but was NaN". A call with 20f and 25f reaches createWallet with exactly those values both before and after.

I considered reporting the problem through the returned LiveData, because callers already observe a Resource status there. I decided against it for two reasons. A Resource describes how a request went, and here no request is made. Building an error Resource in this class would also give it a second job, since it only passes on the ones it receives. Returning a LiveData that never emits would be worse, because an observer would wait forever. A bad amount is a programming error, and require is the usual Kotlin way to report one. The cost is that an uncaught exception stops the app, which I accept for a payment that must not be sent anyway.

Clamping with coerceAtLeast(0f) is the other tempting shortcut, and it is wrong here. It would silently turn -5f into a different sum from the one the caller asked for. It would not even catch every case, because NaN compares false with everything and comes out of coerceAtLeast unchanged. For the same reason I write the condition positively, as isFinite() together with a comparison against 0f, so that NaN fails it.

Zero needs a deliberate decision. I let it through for both values, because an offer that costs nothing is conceivable and nothing in this function rules it out. Negative zero also passes, since -0.0f >= 0f is true for a Float. I also do not compare amount with total. One may include a bonus or a fee that the other lacks, and the code here does not define their relation, so any rule about it would be a guess that could break valid purchases. offerId stays unchecked for a similar reason.

Both values need the same rule, so it belongs in one small private function that takes the parameter's name and its value. amount is checked first, so if both are bad the message names amount. The checks run before paymentItem.paymentData is read. The signature of fundWallet keeps its parameters and return type, so callers compile as before, and the constructor call in ViewModelModule is not affected. The header comment says that the caller gets LiveData back, which is no longer the whole story, so it has to mention the refusal too.

A test should use a fake or mocked WalletRepository. It should pass -5f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, once as amount and once as total, and expect an IllegalArgumentException that names the right parameter, with no call to createWallet. A second test should pass 0f and an ordinary pair such as 20f and 25f, and verify that createWallet receives them unaltered and that its LiveData is returned as it is. Callers of fundWallet that compute amounts from user input should also be checked, so that they validate the input before calling.

@@ -2,6 +2,8 @@
  * Forwards quote, wallet, card, user and settings queries to repositories and holds the payment
  * method the user picked. Funding a wallet hands the chosen method's paymentData and the amounts
  * to the wallet repository. The caller gets back LiveData whose Resource status it observes.
+ * Amounts that cannot be a sum of money are refused with an exception before the repository is
+ * called, so they never show up as a Resource.
  */
 package app.wallet
 
@@ -46,17 +48,28 @@
 	fun getCards(activeOnly: Boolean): LiveData<Resource<List<Card>>> =
 		cardRepository.getAll(activeOnly)
 
+	/**
+	 * Both amount and total must be finite and not negative. Zero is allowed, and the two are not
+	 * compared with each other.
+	 *
+	 * @throws IllegalArgumentException if amount or total is negative, NaN or infinite. Nothing
+	 * has been sent to the repository in that case.
+	 */
 	fun fundWallet(
 		offerId: Long,
 		paymentItem: PaymentMethod,
 		amount: Float,
 		total: Float
-	): LiveData<Resource<Wallet>> = walletRepository.createWallet(
-		offerId = offerId,
-		paymentData = paymentItem.paymentData,
-		amount = amount,
-		total = total
-	)
+	): LiveData<Resource<Wallet>> {
+		requireUsableSum("amount", amount)
+		requireUsableSum("total", total)
+		return walletRepository.createWallet(
+			offerId = offerId,
+			paymentData = paymentItem.paymentData,
+			amount = amount,
+			total = total
+		)
+	}
 
 	fun getQuote(quoteId: Long): LiveData<Quote> {
 		return quoteRepository.getQuote(quoteId)
@@ -75,4 +88,14 @@
 	fun selectMethod(paymentMethod: PaymentMethod){
 		selectedMethod.postValue(paymentMethod)
 	}
+
+	/**
+	 * The condition is written so that NaN fails it: NaN is not finite, and comparing it with 0
+	 * is always false.
+	 */
+	private fun requireUsableSum(name: String, value: Float) {
+		require(value.isFinite() && value >= 0f) {
+			"$name must be a finite number of zero or more, but was $value"
+		}
+	}
 }
